When the approved-mandates screen fails, nothing is left behind to trace it. Error callbacks receive the API call and an error code, but only the message reaches an untitled dialog. A non-200 status shows the server text but not the status itself. An empty response, or a response for a call this screen does not handle, is dropped with no record. Success and card taps also leave no trace. Each of these paths should be logged with the call, status and identifiers involved, without changing anything the user sees.

Today this fragment hears about its two requests through four callbacks, and none of them writes anything to the log. ShowErrorMessage is given errorMessage, apiCalls and errorCode. It hides the loader and passes only errorMessage to viewUtils.showdialog with an empty title. The call that failed and the error code are dropped. A failed detail request and a failed list request look the same to the user, and nothing more is recorded.

In commonResponse the whole body sits inside if(!TextUtils.isEmpty(result)), and there is no else. An empty or null response hides the loader and returns silently. The switch covers only GET_EDIS_APPROVED_LIST and GET_EDIS_DETAIL and has no default, so any other call sent to this listener also disappears. When the status is not 200, the dialog shows ""+getMessage(), which becomes the literal "null" if the server sends no message. The status number itself is never shown or kept. On success the list goes to setAdapter, or EdisDetailFragment is pushed, and again nothing records how many mandates came back or which detail was opened.

I want a log line at each of these points, written with android.util.Log under one fixed TAG for this class. The dialog is the user's channel and its text stays exactly as it is. The log is the developer's channel. ShowErrorMessage logs at error level with the call, the code and the message. The non-200 branches log at warning level with the status and the raw message. Two new paths also log at warning level: an else on the empty-result check, and a default case on the switch. The success branches log at debug level. onCardClick logs the exchange_id it is about to request, so a later detail failure can be matched to the card that was tapped.

I thought about catching Gson's parse exceptions so a malformed body could be logged too. That would turn today's crash into a silent no-op, which changes behaviour rather than just observing it, so I leave parsing alone. I also leave ClearEditText untouched, since its comment says its arguments are unused and it only hides the loader.

The success branch for the list needs care. I want to log the count, so I read getResponseObject().getMandateList() once into a local and pass that same list to setAdapter. The singleton is still set before the read, as its comment requires. If getResponseObject() is null, the code throws at the same point as before. A null mandate list is logged as 0 and still passed to setAdapter unchanged. In the detail branch, the debug line comes after setEdisDetailPojo, so the comment about storing before the push stays true. The new default case only logs and breaks. The new else branch only logs, so the comment that an empty result leaves the screen unchanged still holds.

Two examples. Take ShowErrorMessage("Session expired", GET_EDIS_DETAIL, "401"). Today it shows a dialog reading "Session expired" and nothing else. With the change, the same dialog appears, and the log also gets "Request GET_EDIS_DETAIL failed, errorCode=401, message=Session expired". Take commonResponse("", GET_EDIS_APPROVED_LIST). Today it only hides the loader. With the change, it hides the loader and logs "Empty response for GET_EDIS_APPROVED_LIST".

Null values are safe in string concatenation: a null errorCode or message just prints "null". A null apicalls would already throw at the switch, so only the empty-result branch could print it as "null". I do not log the response body, because it may be large and holds account data. The status, message and exchange_id are enough to correlate a failure. Callers that create this fragment with a plain constructor are unaffected.

A test would probably run the fragment under a shadowed log. It would feed commonResponse an empty string, a JSON body with status 500, and a valid list body. It would then assert one warning per failure case naming the call and status, one debug line with the mandate count, and that the dialog text is the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * card taps all arrive in this fragment.
  */
 public class EdisApprovedFragment extends BaseFragment implements CommonInterface, ClearFields, EdisAdapterNew.EdisCard {
+
+    private static final String TAG = "EdisApprovedFragment";
 
     private Activity mActivity;
     private ViewUtils viewUtils;
@@ -83,6 +86,9 @@
     @Override
     public void ShowErrorMessage(String errorMessage, Constants.Apicalls apiCalls, String errorCode) {
         hideLoader();
+        // The call and the error code are not shown in the dialog, so they are kept in the log.
+        Log.e(TAG, "Request " + apiCalls + " failed, errorCode=" + errorCode
+                + ", message=" + errorMessage);
         // Shown with an empty title.
         viewUtils.showdialog("", errorMessage);
     }
@@ -104,9 +110,14 @@
                         // Stored in the singleton before the adapter is set, so other screens can
                         // read the same list.
                         ApplicationVariable.getInstance().setEdisListPojo(edisListPojo);
-                        setAdapter(edisListPojo.getResponseObject().getMandateList());
+                        ArrayList<EdisListPojo.Mandate> mandates = edisListPojo.getResponseObject().getMandateList();
+                        Log.d(TAG, "Approved list loaded with "
+                                + (mandates == null ? 0 : mandates.size()) + " mandates");
+                        setAdapter(mandates);
                     }
                     else{
+                        Log.w(TAG, "Approved list returned status " + edisListPojo.getStatus()
+                                + ", message=" + edisListPojo.getMessage());
                         viewUtils.showdialog("",""+edisListPojo.getMessage());
                     }
                     break;
@@ -117,13 +128,25 @@
                         // Must be stored before the fragment is pushed, because EdisDetailFragment
                         // reads it from the singleton in onCreateView.
                         ApplicationVariable.getInstance().setEdisDetailPojo(edisDetailPojo);
+                        Log.d(TAG, "Mandate detail loaded, opening detail screen");
                         callBacks.loadFragmentToBackStack(new EdisDetailFragment());
                     }
                     else{
+                        Log.w(TAG, "Mandate detail returned status " + edisDetailPojo.getStatus()
+                                + ", message=" + edisDetailPojo.getMessage());
                         viewUtils.showdialog("",""+edisDetailPojo.getMessage());
                     }
                     break;
+
+                default:
+                    // Any other call reaching this listener is ignored, but logged so it can be traced.
+                    Log.w(TAG, "Unhandled response for " + apicalls);
+                    break;
             }
+        }
+        else{
+            // The screen stays unchanged, but the empty response is recorded with its call.
+            Log.w(TAG, "Empty response for " + apicalls);
         }
     }
 
@@ -159,6 +182,7 @@
         // Setting this flag makes EdisDetailFragment hide its accept and reject buttons.
         ApplicationVariable.getInstance().setDetailClick(true);
         showLoader();
+        Log.d(TAG, "Requesting mandate detail for exchange_id=" + exchange_id);
         edisApiInterface.edisDetail(exchange_id);
     }
 }
